A ContextEnvironment can end up with the same naming property set twice: once through a short field name such as providerUrl and once through the full javax.naming key it stands for, such as java.naming.provider.url. getProperties then writes both into the same table entry, and which value survives depends only on the order in which the object's fields are enumerated. The environment handed to InitialContext is therefore not predictable. The short name should take precedence every time, regardless of the order in which fields are stored or listed.

getProperties walks the script fields of the object with fields(), reads each value as a string and puts it into a fresh Hashtable. A chain of if/else tests turns the fifteen short names (initial, providerUrl, secPrincipal and so on) into the matching Context constants. Any other name falls through to the final else and is copied unchanged. A comment there says this is deliberate, so a field named with a full Context key reaches the table as is.

Those two paths can collide. A field "providerUrl" is written under Context.PROVIDER_URL, which is the string "java.naming.provider.url". A field literally named "java.naming.provider.url" goes through the final else and is written under that same string. Both end up as one Hashtable key, and the later put overwrites the earlier one. The winner is whichever field fields() yields last. The method does not control that order, and it is probably tied to how the script object stores its fields internally, so it can differ between objects, and perhaps between runs if fields are added in a different order.

Take an example. A script sets env.providerUrl = "first" and also env["java.naming.provider.url"] = "second". Today the table holds either "first" or "second" under java.naming.provider.url, depending on enumeration order. DirectoryObject passes this table straight to the InitialContext constructor, so the directory it connects to depends on an ordering detail nobody chose. With the new lines the result is always "first".

I need a rule for which value wins. I pick the short name. The short names are the interface this class documents for scripts, and the constants comment describes them as the way to fill the Context entries. A full key written by hand is the fallback that the final else comment describes as something that "reaches the table as is". When both are present, the documented form should decide.

Making the full key win instead would be just as deterministic. But it would make the short name silently useless whenever some generic code also copies raw keys, and that seems the worse surprise. Raising an error on a conflict is another option. It would add a new failure to a method that cannot fail today, and callers such as the directory test, which only read the table, have no reason to handle one.

To apply the rule without depending on order, the loop needs to know, for each name, whether it is a short name, without writing straight into the result. I move the if/else chain into a private static helper, contextKey. It returns the Context key for a short name, or null for any other name. The branches and their targets stay exactly as they are now, so each short name still maps to the same constant. The loop then puts short-name values into a second Hashtable, shortNamed, and everything else into ht as before. After the loop, ht.putAll(shortNamed) lays the short-name values over the table. Any raw full key that shares a key with a short name gets overwritten, whatever order the fields arrived in.

I keep the loop as one pass over fields() with a holding table. The alternative, enumerating fields twice, would call fields() twice and get() twice per field for no gain. A static table of name pairs would also work, but keeping the chain as plain if/else tests in a helper stays closest to the file's existing style and keeps every mapping easy to compare with the old one.

Everything else stays as it is. Values are still stored as their string form via stringValue, including batchsize and authoritative, as the comment above that line says. Unrecognised names are still copied unchanged. An object with no fields still skips the loop, and since shortNamed is empty, putAll adds nothing, so an empty table is returned as before. The NoSuchFieldException catch still wraps the same two reads. If it ever fires, that field is skipped exactly as now.

Two short names can never collide with each other, because each branch of the chain targets a different Context constant. So the holding table never has to pick between two short names, and its own iteration order when putAll copies it does not matter. A field whose name equals a full key that no short name covers is unaffected, since nothing in shortNamed can overwrite it.

The return type stays a raw Hashtable and the method signature is unchanged. DirectoryObject's call new InitialContext(ceo.getProperties()) still compiles, and the test that casts the "env" field and reads getProperties does too. The only observable change is for objects that set both spellings of one property. For them the short name's value is now the one that is kept.

Three comments need mending so they stay true. The header comment explains how names are mapped and should now state the precedence. The constants comment gets a sentence saying the short name wins over its full key. The getProperties javadoc and the comment on the final else should say that a raw full key is kept only when its short name is not also set.

A test should pin the rule down. It should set both providerUrl and java.naming.provider.url with different values and assert that getProperties returns the providerUrl value under Context.PROVIDER_URL. Ideally it sets them in both orders, so the check cannot pass by luck of enumeration. It should also check that a full key set on its own, with no short name, still comes through unchanged. A second case with secPrincipal and java.naming.security.principal would confirm the rule holds beyond a single mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns the fields a script has set on this object into a Hashtable of naming environment
  * properties, built fresh on each getProperties call. A field with one of the short names below is
- * stored under the matching javax.naming.Context key, and any other field keeps its own name. No
- * state is held apart from the script fields. DirectoryObject passes the resulting table to the
+ * stored under the matching javax.naming.Context key, and any other field keeps its own name. When
+ * a short name and the full key it stands for are both set, the short name's value is used
+ * whatever the field order. No state is held apart from the script fields. DirectoryObject passes
+ * the resulting table to the
  * InitialContext constructor.
  */
 package com.lanroto.xa.objectmodel.directory;
@@ -27,7 +29,8 @@
    protected final static String INITIAL_CONTEXT_FACTORY="initial";
    /**
     * Each short script name maps to one Context constant in getProperties; for example, a field
-    * "providerUrl" becomes the Context.PROVIDER_URL entry.
+    * "providerUrl" becomes the Context.PROVIDER_URL entry. If a field named with the full key is
+    * also set, the value of the short name is the one kept.
     */
    protected final static String OBJECT_FACTORIES="objectFactories";
    protected final static String STATE_FACTORIES="stateFactories";
@@ -60,14 +63,59 @@
    }
 
    /**
+    * Returns the javax.naming.Context key that a short script field name stands for, or null
+    * when the name is not one of the short names.
+    *
+    * @param name the field name
+    */
+   private static String contextKey(String name) {
+      if (name.equals(INITIAL_CONTEXT_FACTORY)) {
+         return Context.INITIAL_CONTEXT_FACTORY;
+      } else if (name.equals(OBJECT_FACTORIES)) {
+         return Context.OBJECT_FACTORIES;
+      } else if (name.equals(STATE_FACTORIES)) {
+         return Context.STATE_FACTORIES;
+      } else if (name.equals(URL_PKG_PREFIXES)) {
+         return Context.URL_PKG_PREFIXES;
+      } else if (name.equals(PROVIDER_URL)) {
+         return Context.PROVIDER_URL;
+      } else if (name.equals(DNS_URL)) {
+         return Context.DNS_URL;
+      } else if (name.equals(AUTHORITATIVE)) {
+         return Context.AUTHORITATIVE;
+      } else if (name.equals(BATCHSIZE)) {
+         return Context.BATCHSIZE;
+      } else if (name.equals(REFERRAL)) {
+         return Context.REFERRAL;
+      } else if (name.equals(SECURITY_PROTOCOL)) {
+         return Context.SECURITY_PROTOCOL;
+      } else if (name.equals(SECURITY_AUTHENTICATION)) {
+         return Context.SECURITY_AUTHENTICATION;
+      } else if (name.equals(SECURITY_PRINCIPAL)) {
+         return Context.SECURITY_PRINCIPAL;
+      } else if (name.equals(SECURITY_CREDENTIALS)) {
+         return Context.SECURITY_CREDENTIALS;
+      } else if (name.equals(LANGUAGE)) {
+         return Context.LANGUAGE;
+      } else if (name.equals(APPLET)) {
+         return Context.APPLET;
+      }
+      return null;
+   }
+
+   /**
     * Method to construct the ContextEnvironment from the properties that are currently held
-    * by the object.
+    * by the object. A value set under a short name takes precedence over one set under the
+    * same full Context key, independent of the order in which the fields are enumerated.
     *
     */
    public Hashtable getProperties() {
       // A Hashtable is used because the InitialContext constructor takes a Hashtable as its
       // environment.
       Hashtable ht = new Hashtable();
+      // Values given under a short name are held back and applied last, so they win over a field
+      // named with the same full Context key whatever order the fields come in.
+      Hashtable shortNamed = new Hashtable();
       // With no fields the loop is skipped and an empty table is returned.
       if ( hasFields() ) {
          for (Enumeration e = fields(); e.hasMoreElements(); ) {
@@ -75,39 +123,12 @@
                String name  = (String)e.nextElement();
                // Every value is stored as its string form, including values such as batchsize.
                String value = ((ESObject)get(name)).stringValue();
-               if (name.equals(INITIAL_CONTEXT_FACTORY)) {
-                  ht.put(Context.INITIAL_CONTEXT_FACTORY,value);
-               } else if (name.equals(OBJECT_FACTORIES)) {
-                  ht.put(Context.OBJECT_FACTORIES,value);
-               } else if (name.equals(STATE_FACTORIES)) {
-                  ht.put(Context.STATE_FACTORIES,value);
-               } else if (name.equals(URL_PKG_PREFIXES)) {
-                  ht.put(Context.URL_PKG_PREFIXES,value);
-               } else if (name.equals(PROVIDER_URL)) {
-                  ht.put(Context.PROVIDER_URL,value);
-               } else if (name.equals(DNS_URL)) {
-                  ht.put(Context.DNS_URL,value);
-               } else if (name.equals(AUTHORITATIVE)) {
-                  ht.put(Context.AUTHORITATIVE,value);
-               } else if (name.equals(BATCHSIZE)) {
-                  ht.put(Context.BATCHSIZE,value);
-               } else if (name.equals(REFERRAL)) {
-                  ht.put(Context.REFERRAL,value);
-               } else if (name.equals(SECURITY_PROTOCOL)) {
-                  ht.put(Context.SECURITY_PROTOCOL,value);
-               } else if (name.equals(SECURITY_AUTHENTICATION)) {
-                  ht.put(Context.SECURITY_AUTHENTICATION,value);
-               } else if (name.equals(SECURITY_PRINCIPAL)) {
-                  ht.put(Context.SECURITY_PRINCIPAL,value);
-               } else if (name.equals(SECURITY_CREDENTIALS)) {
-                  ht.put(Context.SECURITY_CREDENTIALS,value);
-               } else if (name.equals(LANGUAGE)) {
-                  ht.put(Context.LANGUAGE,value);
-               } else if (name.equals(APPLET)) {
-                  ht.put(Context.APPLET,value);
+               String key = contextKey(name);
+               if (key != null) {
+                  shortNamed.put(key,value);
                } else {
                   // An unrecognised name is copied unchanged, so a field named with a full Context
-                  // key reaches the table as is.
+                  // key reaches the table as is, unless its short name is also set.
                   ht.put(name,value);
                }
             } catch ( NoSuchFieldException nsfexp ) {
@@ -115,6 +136,7 @@
             }
          }
       }
+      ht.putAll(shortNamed);
       return ht;
    }
 }
